The experiment reads its energy and price profiles, the GA parameters and the objective-function coefficients from CSV files, and nothing checks what it reads. A profile with too many lines crashes with a bare ArrayIndexOutOfBoundsException. A profile with too few lines silently leaves null entries for the datacenter to hit later. An empty coefficient file throws a NullPointerException, and error messages name the variable file rather than the file that failed. Loading should accept only well-formed files and stop with a message naming the offending file, and the line where one applies. Profile maps should never be left half filled.

Today getEnergyProfils and getPriceProfils are two near-identical copies of one loop. Each opens every file listed in energy_profils_files or price_profils_files and takes the second comma-separated column of each line. It stores the values in a fixed Double array of 25 or 6 entries and puts the array into ENERGY_PROFILS or PRICE_PROFILS under a running profile id. The only check is the implicit one done by array indexing. The duplicated code is also why the comment about the shared original_profils_path_file being overwritten exists at all.

The failure modes follow directly from that loop. Suppose a power profile has 26 lines. The 26th write goes to energyValues[25] and throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, so it escapes with no hint of which file caused it. If the same profile has 24 lines, energyValues[24] stays null and the map accepts it. The datacenter then receives that array through sendEnergyProfils and probably fails much later when it unboxes the missing value. A line with only one column throws from the [1] index, and a non-numeric cell throws NumberFormatException. Again no file name appears. When a file is missing, the message prints new_original_file_name and new_root_path_directory, the variable file, not the profile path that failed. Because puts happen file by file, an exception partway through also leaves the static map half filled.

The parameter readers have the same weakness in a smaller form. getGaParam writes into the two-slot globalParam, and a third value on the line overflows it. getcoeffObjFun calls readLine().split(",") directly, so an empty coefficient file is a NullPointerException. A seventh value overflows coeffGaObjFun or coeffGrObjFun. A bad number can also leave an array partly overwritten, because values are parsed straight into the target.

I want one profile loader that both public methods delegate to, and one first-line reader that both parameter methods delegate to. I considered patching the two profile loops in place with bounds checks. That would keep the duplication and need every new check written twice, and the fixed sizes 25 and 6 would stay as magic numbers inside the bodies. Giving the expected lengths names next to the file-name arrays puts the file contract where the file lists already are. A shared helper that takes the directory, the file names and the expected length covers both profile kinds with one set of rules.

The rules for a profile file are these. Blank lines are skipped, so a trailing newline or an empty last line does not count as a value. Every other line needs at least two columns. Its second column must parse as a double. A file must end up with exactly the expected number of values, no more and no fewer. Each violation raises an IllegalStateException that names the full profile path, and, for per-line problems, the line number counted over all physical lines, blank ones included, so it matches what an editor shows. The too-many case fires on the first surplus line rather than after reading everything, which gives the exact line that overflows.

A missing or unreadable profile file still stops the run, as the FileNotFoundException path already does. The printed message now names the profile file itself. I am also making IOException stop the run for profiles. Today it only prints and carries on with whatever was put so far, which is the half-filled state the task wants gone. Because the helper builds a fresh map and returns it only after every file has passed, ENERGY_PROFILS and PRICE_PROFILS receive the whole set through putAll or nothing at all. Ids still follow file order, 0 for the first name up to 4, so createVmProfile's floorMod over price_profils_files.length still lands on a filled entry.

The two public loaders keep their signatures, because main calls them and others may too. They keep assigning original_profils_path_file, since that field is inherited and other code may probably read it. The helper now takes the directory as an argument instead of rereading the shared field. The two loaders no longer depend on each other's timing, and the comment about overlap has to say that. The two new_ parameters are no longer used in messages, but I leave them in place for compatibility.

For the parameter files, the shared reader takes a path and the target array. It reads only the first line. A null or blank first line yields zero values and leaves the target untouched. More values than the target holds, or a non-numeric value, raises an IllegalStateException naming the file. Parsing goes into a temporary array first and is copied over only when every value is valid, so a bad file never leaves globalParam or the coefficient arrays half rewritten. The reader returns the count, so each caller decides what an empty file means.

getGaParam keeps its current semantics. An empty file leaves globalParam as it is, a missing file is still printed and tolerated by its own catch, and the modify branch that rewrites the file is untouched. getcoeffObjFun treats an empty coefficient file as an error, because it already fails there today, only with an unhelpful NullPointerException. Now the message names the file. The currentFile bookkeeping stays, so a missing Gr file is still reported under its own name. Fewer than six values still leave the remaining coefficients at their prior value, 0.0 on the first call.

For well-formed input nothing changes. A GA file whose first line is 0.6,0.4 gives globalParam {0.6, 0.4} now and after. A price profile of six lines such as h1,0.12 through h6,0.20 gives the same six-element array under the same id. A 24-line energy profile currently yields an array with a null last entry. Afterwards it stops at load time with a message that the profile holds 24 values where 25 are expected. A 26-line file currently throws ArrayIndexOutOfBoundsException: 25. Afterwards it reports line 26 of that file as exceeding 25 values.

The new exceptions are unchecked, and main only catches FileNotFoundException around the parameter calls. So they end the program before any simulation starts, which is the intended place to fail. The FileNotFoundException and IOException catches in the parameter methods are unchanged. They still sit around calls that can throw those two exceptions, because the reader declares IOException and opens the file itself.

try-with-resources is safe to use here, because the file already relies on diamond syntax and Math.floorMod. It also closes readers on the failure paths, which the current explicit close calls skip when an exception is thrown mid-loop. No new imports are needed. BufferedReader, FileReader and File remain in use, and FileWriter is still used by the modify branch.

A test should pin down several cases. An energy profile with 24, 25 and 26 data lines should give an error, success and an error naming line 26. Blank lines between values should be ignored and should not shift the count. A non-numeric second column should report its file and line. A failing third price file should leave PRICE_PROFILS without entries from the first two. For the parameter files: three values in the GA file should be rejected, an empty GA file should leave globalParam unchanged, an empty coefficient file should fail with its own name, and seven coefficients should be rejected without touching the existing six.

@@ -80,6 +80,15 @@
 	"price_profil_4.csv",
 	"price_profil_5.csv"};
 	
+	/**
+	 * Number of values each energy profile file must hold, one per non-blank line.
+	 */
+	public static final int ENERGY_PROFIL_LENGTH = 25;
+	/**
+	 * Number of values each price profile file must hold, one per non-blank line.
+	 */
+	public static final int PRICE_PROFIL_LENGTH = 6;
+	
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<>();
@@ -163,81 +172,76 @@
 	}
 
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
-		// Sets the shared static profile directory; getPriceProfils overwrites it, so the two
-		// loaders must not overlap.
+		// Sets the shared static profile directory, which getPriceProfils overwrites. The files
+		// themselves are read from the directory handed to loadProfils, so the loaders do not
+		// depend on each other.
 		original_profils_path_file = root_path_directory+"input/power_profils/";
-		FileReader original_variable_reader;
-		int profilId = 0;
-		try {
-			for (String file : energy_profils_files) {
-				int i = 0;
-				String sCurrentLine;
-				String profil_path_file = original_profils_path_file+file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// A profile file is expected to have at most 25 lines. More lines throw
-				// ArrayIndexOutOfBoundsException, and fewer leave the trailing entries null.
-				Double[] energyValues = new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null){
-					// The value is in the second column of each line
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[i] = Double.parseDouble(varValues);
-					i += 1;
-				}
-				original_buffered_reader.close();
-				// Profile ids follow the order of energy_profils_files, so id 0 is the first file,
-				// up to id 4.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId += 1;
-			}
-		} 
-		catch (FileNotFoundException e) {
-			// The message names the variable file and directory passed in, not the profile file
-			// that failed. If a file is missing the run stops.
-			System.out.println("Original Variable File: "+ new_original_file_name +"\n" +"Placed normally in: " + new_root_path_directory + "\n"+"Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} 
-		catch (IOException e) {
-			System.out.println("Cannot access to the file:"+ new_original_file_name +"\n" + "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
+		// Profile ids follow the order of energy_profils_files, so id 0 is the first file,
+		// up to id 4. Every file must hold exactly ENERGY_PROFIL_LENGTH values, otherwise the
+		// run stops and ENERGY_PROFILS is left untouched.
+		ENERGY_PROFILS.putAll(loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_LENGTH));
 	}
 	
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory+"input/price_profils/";
-		FileReader original_variable_reader;
-		int profilId = 0;
-		try {
-			for (String file : price_profils_files) {
-				int i = 0;
+		// Every price file must hold exactly PRICE_PROFIL_LENGTH values, with the same rules as
+		// the energy profiles.
+		PRICE_PROFILS.putAll(loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_LENGTH));
+	}
+	
+	/**
+	 * Reads one profile per file, in the order of the given file names, and checks that each
+	 * file holds exactly the expected number of values. Blank lines are ignored; every other line
+	 * must carry its value in the second comma-separated column. A missing, unreadable or
+	 * malformed file stops the run with a message naming the file and, where it applies, the
+	 * line. Nothing is returned unless every file is valid.
+	 * @param directory the directory holding the profile files
+	 * @param files the profile file names; the position of a name is its profile id
+	 * @param expectedLength the number of values each file must hold
+	 * @return the profiles by id
+	 */
+	private static HashMap<Integer, Double[]> loadProfils(String directory, String[] files, int expectedLength) {
+		HashMap<Integer, Double[]> profils = new HashMap<>();
+		for (int profilId = 0 ; profilId < files.length ; profilId++) {
+			String profil_path_file = directory+files[profilId];
+			Double[] values = new Double[expectedLength];
+			int count = 0;
+			int lineNumber = 0;
+			try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
 				String sCurrentLine;
-				String profil_path_file = original_profils_path_file+file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Price files hold at most 6 lines. The same overflow and null rules apply as for
-				// energy profiles.
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null){
+				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					lineNumber += 1;
+					if (sCurrentLine.trim().isEmpty())
+						continue;
+					String[] columns = sCurrentLine.split(",");
+					if (columns.length < 2)
+						throw new IllegalStateException("Profile file " + profil_path_file + ", line " + lineNumber + ": expected at least 2 columns but found " + columns.length);
+					if (count >= expectedLength)
+						throw new IllegalStateException("Profile file " + profil_path_file + ", line " + lineNumber + ": more than " + expectedLength + " values");
 					// The value is in the second column of each line
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[i] = Double.parseDouble(varValues);
-					i += 1;
+					try {
+						values[count] = Double.parseDouble(columns[1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Profile file " + profil_path_file + ", line " + lineNumber + ": \"" + columns[1] + "\" is not a number", e);
+					}
+					count += 1;
 				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId += 1;
-			}
-		} 
-		catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+ new_original_file_name +"\n" +"Placed normally in: " + new_root_path_directory + "\n"+"Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} 
-		catch (IOException e) {
-			System.out.println("Cannot access to the file:"+ new_original_file_name +"\n" + "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
+			}
+			catch (FileNotFoundException e) {
+				System.out.println("Profile File: "+ profil_path_file + "\n" + "Is not found");
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+			catch (IOException e) {
+				System.out.println("Cannot access to the file:"+ profil_path_file);
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+			if (count != expectedLength)
+				throw new IllegalStateException("Profile file " + profil_path_file + " holds " + count + " values, expected " + expectedLength);
+			profils.put(profilId, values);
+		}
+		return profils;
 	}
 	
 	protected static List<VmForBoruEC> createVmsBoru(int bokerId, List<org.cloudbus.cloudsim.File> fileList) {
@@ -490,16 +494,10 @@
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read. It must hold at most 2 comma-separated values, or
-			// globalParam overflows; an empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for (int i = 0 ; i < paramValue.length ; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
+			// Only the first line is read. It may hold at most 2 comma-separated values; more, or
+			// a value that is not a number, stops the run with a message naming the file. An
+			// empty file leaves globalParam as it is.
+			readFirstLineValues(GaParamFile, globalParam);
 		}
 		catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+ GaParamFile + "\n" + "Placed normally in: " + root_path_directory+"input/" + "\n" + "Is not found");
@@ -529,23 +527,14 @@
 		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
 		String currentFile = coeffGaFile;
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Each coefficient file contributes its first line only, with at most 6 values. Fewer
-			// values leave the remaining coefficients at 0.0.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i = 0 ; i < paramValue.length ; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			// values leave the remaining coefficients at 0.0. An empty file, too many values or a
+			// value that is not a number stops the run with a message naming the file.
+			if (readFirstLineValues(coeffGaFile, coeffGaObjFun) == 0)
+				throw new IllegalStateException("Coefficient file " + coeffGaFile + " is empty");
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i = 0 ; i < paramValue.length ; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			if (readFirstLineValues(coeffGrFile, coeffGrObjFun) == 0)
+				throw new IllegalStateException("Coefficient file " + coeffGrFile + " is empty");
 		}
 		catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+ currentFile + "\n" + "Placed normally in: " + root_path_directory+"input/" + "\n" + "Is not found");
@@ -556,4 +545,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the comma-separated values of the first line of a parameter file into target,
+	 * starting at index 0. Entries beyond the values read keep their current content, and target
+	 * is only written once every value has been parsed.
+	 * @param path the parameter file
+	 * @param target the array receiving the values; its length is the most values accepted
+	 * @return the number of values read, 0 when the file or its first line is empty
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static int readFirstLineValues(String path, double[] target) throws IOException {
+		try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(path)))) {
+			String paramValueLine = original_buffered_reader.readLine();
+			if (paramValueLine == null || paramValueLine.trim().isEmpty())
+				return 0;
+			String[] paramValue = paramValueLine.split(",");
+			if (paramValue.length > target.length)
+				throw new IllegalStateException("Parameter file " + path + ": expected at most " + target.length + " values but found " + paramValue.length);
+			double[] parsed = new double[paramValue.length];
+			for (int i = 0 ; i < paramValue.length ; i++) {
+				try {
+					parsed[i] = Double.parseDouble(paramValue[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Parameter file " + path + ": value " + (i + 1) + " \"" + paramValue[i] + "\" is not a number", e);
+				}
+			}
+			System.arraycopy(parsed, 0, target, 0, parsed.length);
+			return parsed.length;
+		}
+	}
 }
